When the stat post for a mini series playback fails, the report is logged and dropped. Each report carries only the play time added since the previous one, so no later report makes up for the loss and the recorded watch time stays too low. A short network drop or server error should not cost us that time. A report whose post fails should be sent again a few times over the next half minute or so, with its original content and timestamp, even after cleanup. Reports answered with HTTP success must not be repeated. Log when a report is finally abandoned.

The header comment states the property that makes a lost post expensive. playDurations keeps the last cumulative play time per content, and each report carries only the time added since the previous one. A delta that never arrives is therefore not covered by a later report, and the total on the server stays short by exactly that amount.

Today a post can fail in two ways, and both end in the log. If Http.post(...).execute() throws, the catch in statVideoEventSafely writes "statVideoEvent error: " and the method returns. If the response comes back with isSuccessful false, the else branch logs "http failed" with the status code, and sendVideoEvent ends. In neither case does anything remember the report, so the data is gone once the method returns.

Take a content whose stored cumulative time is 3000 when play data with 8000 arrives. By the header's rule the report carries 5000. If the server answers 503, the present code logs the failure and stops. When the next play data says 12000, the next report carries 4000, so the server has 3000 plus 4000 and the 5000 in the middle is missing. With a resend, the same report with duration 5000 goes out again 5 seconds later, and if that post succeeds the server can reach 12000.

One alternative is to give the failed delta back to playDurations, so that the next report for that content includes it. I decide against this for two reasons. The failure is discovered on a ThreadManager thread, while the map is probably touched from the caller's thread, so it would need locking. More importantly, the last playback of a content has no next report, and release clears the map anyway. Resending the report itself needs neither shared state nor a later playback.

To resend safely I want to separate building from posting. sendVideoEvent currently does both in one method, so repeating it would read the episode fields again, and those could have changed by then. I turn the first half into buildReport, which returns a StatReport holding the finished body bytes, the channel id and the few values needed for logging. Every post of that report then sends the same bytes, including the tm value taken from createTime. A late arrival is still dated to the moment of the original entry.

The url is different, and I build it anew for each post in postReport. UrlSigner.sign probably produces something that depends on time, so a signature that is 30 seconds old might be refused, although I would have to check that with the signer. The is_login parameter is also read again on each post. It then describes the account state at the time of sending, which is already what the present code does for its only post. The cid parameter comes from the stored channel id, so it still agrees with the body.

The delicate part is deciding what counts as a failure. The success branch parses the response with JSON.parseObject and then reads resp.status, and either step can throw if the response is not what we expect. Today that exception lands in the same catch as a network error. If I scheduled a resend from that catch, a post that the server accepted with an odd response would be sent twice and its play time counted twice. So sendReport keeps a delivered flag and sets it from response.isSuccessful before handleResponse reads anything.

A successful HTTP response whose resp.status is not 0 also counts as delivered. The server has received the log and has given its verdict on it, so sending identical bytes again is unlikely to change that verdict. The current code takes no action for such a status, and I leave that as it is.

For HTTP failures I do not distinguish between status codes. A 503 is the obvious case for trying again, while a 404 will probably fail every time. The number of resends is small, so the cost of treating them alike is two extra requests for a hopeless report, and the rule stays easy to follow.

Resends need a limit and some spacing. I keep two waits in resendDelays, 5000 and 30000 milliseconds. The first covers a brief loss of connection, and the second covers a slightly longer outage. A report is therefore posted at most three times: once immediately, once after 5 seconds and once more 30 seconds after the second failure. When resendCount reaches the size of the array, scheduleResend logs that it gave up, with scene, source and duration, and the report is dropped. For a permanent outage the outcome is thus the same loss as today, only later and with a clear log line.

The waiting itself belongs on mainHandler, which already exists for delayed work. Sleeping on a ThreadManager thread for 30 seconds would hold a worker for nothing. The callback on the main looper only hands the work back to ThreadManager.execute, so no request runs on the main thread. The count travels as an argument and StatReport has only read-only properties, so no lock is needed between the threads.

Cleanup deserves attention, because the final playback of a scene is probably reported shortly before release runs. release clears playDurations and removes the instance from MiniSeriesRecStatManager, but it does not cancel callbacks on mainHandler, and a StatReport depends on neither of those two. A scheduled resend therefore still goes out. The price is that the instance stays reachable for about 35 seconds plus request time in the worst case, which I find acceptable for an object this small. I state this in the comment on release, so that nobody later adds a blanket removal of callbacks without noticing the consequence.

One ambiguity remains. If the server stores the log but the connection breaks before the response arrives, execute probably throws, and the client cannot tell this from a post that never arrived. The resend would then duplicate the report. The server might recognise the repeated bytes and tm, but I cannot assume that. I accept this rare overcount in exchange for no longer losing every report that hits a short outage. For callers nothing changes: the manager calls finishPlayback when findPendingEntry returns an entry, and neither signature is affected.

Tests should replace the HTTP layer and control the looper's clock. A 503 followed by a success must give exactly two posts with identical bodies, the second one 5000 milliseconds after the first fails. Three failures must give three posts, one log line about giving up and no fourth post. A successful response with an unparsable body must give a single post. An exception thrown by execute must lead to a resend just as a 503 does, and a resend that is pending when release runs must still be posted.

@@ -2,9 +2,10 @@
  * Queues playback entries for the episode and feed scenes, matches them to player play data by
  * video url, and posts one JSON log per entry to a signed stat url on a ThreadManager thread.
  * playDurations keeps the last cumulative play time per content, so each report carries only the
- * time added since the previous one. An entry must be queued before its play data reaches
- * finishPlayback. Delayed cleanups run two seconds later on the main looper, and release also
- * unregisters the instance from MiniSeriesRecStatManager.
+ * time added since the previous one. A post that fails is repeated with the same body after the
+ * waits in resendDelays, because no later report would cover its time. An entry must be queued
+ * before its play data reaches finishPlayback. Delayed cleanups run two seconds later on the main
+ * looper, and release also unregisters the instance from MiniSeriesRecStatManager.
  */
 package com.alrivik.feature.solvirex.stat
 
@@ -26,9 +27,14 @@
 class MiniSeriesRecStatApi {
 
     /**
-     * Cleanups posted here run after any callbacks already queued on the main looper.
+     * Cleanups and resends posted here run after any callbacks already queued on the main looper.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The wait in milliseconds before each resend of a failed report. The report is dropped when
+     * the post after the last wait fails too.
+     */
+    private val resendDelays = longArrayOf(5000L, 30000L)
     /**
      * Entries wait here until play data with the same video url arrives, and each is removed once
      * it is handled.
@@ -104,16 +110,54 @@
 
     private fun statVideoEventSafely(action: Int, scene: String, source: String,
                                      duration: Long, article: MiniSeriesArticle, createTime: Long) {
-        // Any exception from building or sending is logged and swallowed here.
-        try { sendVideoEvent(action, scene, source, duration, article, createTime) }
-        catch (e: Exception) { Log.e("MiniSeriesRecStatApi", "statVideoEvent error: ", e) }
-    }
-
-    private fun sendVideoEvent(action: Int, scene: String, source: String,
-                               duration: Long, article: MiniSeriesArticle, createTime: Long) {
+        // Any exception from building the report is logged and swallowed here, and such a report is
+        // never posted.
+        val report = try { buildReport(action, scene, source, duration, article, createTime) }
+        catch (e: Exception) { Log.e("MiniSeriesRecStatApi", "statVideoEvent error: ", e); null }
+        if (report != null) sendReport(report, 0)
+    }
+
+    /**
+     * Posts the report once and schedules a resend when the post fails. resendCount is the number
+     * of resends this report has used, including the current one, so the first post passes 0.
+     */
+    private fun sendReport(report: StatReport, resendCount: Int) {
+        var delivered = false
+        try {
+            val response = postReport(report.channelId, report.body)
+            // This is set before the response is read, so an unreadable answer to a successful
+            // post does not cause the same play time to be sent twice.
+            delivered = response.isSuccessful
+            handleResponse(report, response)
+        } catch (e: Exception) {
+            Log.e("MiniSeriesRecStatApi", "statVideoEvent error: ", e)
+        }
+        if (!delivered) scheduleResend(report, resendCount)
+    }
+
+    /**
+     * Waits on the main looper without holding a worker thread, then posts the report again on a
+     * ThreadManager thread.
+     */
+    private fun scheduleResend(report: StatReport, resendCount: Int) {
+        if (resendCount >= resendDelays.size) {
+            Log.e("MiniSeriesRecStatApi",
+                "statVideoEvent gave up: scene = ${report.scene}, source = ${report.source}, duration = ${report.duration}, resends: $resendCount")
+            return
+        }
+        mainHandler.postDelayed({
+            ThreadManager.execute { this.sendReport(report, resendCount + 1) }
+        }, resendDelays[resendCount])
+    }
+
+    /**
+     * Builds the body once, so that every post of the report carries the same values.
+     */
+    private fun buildReport(action: Int, scene: String, source: String,
+                            duration: Long, article: MiniSeriesArticle, createTime: Long): StatReport? {
         val jsonLog = JSONObject()
         jsonLog.put("ac", action); jsonLog.put("tm", createTime)
-        val contentObj = article.contentObj ?: return
+        val contentObj = article.contentObj ?: return null
         // Recommendation ids are sent only outside the episode scene.
         if (scene != "episode") {
             jsonLog.put("recoid", contentObj.episode.recoid)
@@ -136,6 +180,13 @@
         jsonLog.put("content", contentJson.toString())
         val logs = JSONArray(); logs.put(jsonLog)
         val requestObj = JSONObject(); requestObj.put("logs", logs)
+        return StatReport(scene, source, duration, contentObj, channelId, requestObj.toString().toByteArray())
+    }
+
+    /**
+     * Signs a new url for each post, so a resend does not reuse an old signature.
+     */
+    private fun postReport(channelId: String, body: ByteArray): HttpResponse {
         // The url is signed before the extra query parameters are appended.
         var url = UrlSigner.sign(StatLogUrl.getUrl(), false, false)
         url = URLUtil.addParam(url, "uc_param_str", "dnfrpfbivessbtbmnilauputogpintnwmtsvcppcprsnnnchmicckpgixsnx", true)
@@ -143,7 +194,15 @@
         url = URLUtil.addParam(url, "cid", channelId, true)
         url = URLUtil.addParam(url, "is_login", if (AccountManager.getInstance().isLoggedIn()) "1" else "0", true)
         url = URLUtil.addParam(url, "show_type", "1", true)
-        val response: HttpResponse = Http.post(url, requestObj.toString().toByteArray()).execute()
+        return Http.post(url, body).execute()
+    }
+
+    /**
+     * Reads the answer to one post. A status other than 0 in a successful response is final and
+     * does not lead to a resend.
+     */
+    private fun handleResponse(report: StatReport, response: HttpResponse) {
+        val contentObj = report.contentObj
         if (response.isSuccessful) {
             val resp = JSON.parseObject(response.string(), MiniSeriesRecStatResponse::class.java)
             if (resp.status == 0) {
@@ -153,7 +212,7 @@
             }
         } else {
             Log.e("MiniSeriesRecStatApi",
-                "doStatVideoEvent() http failed: scene = $scene, source = $source, duration = $duration, article: ${contentObj.series.name}-${contentObj.episode.episodeNo}, code: ${response.statusCode()}, msg: ${response.string()}")
+                "doStatVideoEvent() http failed: scene = ${report.scene}, source = ${report.source}, duration = ${report.duration}, article: ${contentObj.series.name}-${contentObj.episode.episodeNo}, code: ${response.statusCode()}, msg: ${response.string()}")
         }
     }
 
@@ -173,10 +232,23 @@
 
     /**
      * Pending entries are kept, but after removal dispatchPlayData no longer reaches this
-     * instance.
+     * instance. Scheduled resends are kept as well and still run, so the report of the last
+     * playback is not lost.
      */
     private fun release() {
         playDurations.clear()
         MiniSeriesRecStatManager.removeApi(this)
     }
+
+    /**
+     * A finished report with its request body, plus the values that the url and the logs need.
+     */
+    private class StatReport(
+        val scene: String,
+        val source: String,
+        val duration: Long,
+        val contentObj: MiniSeriesContent,
+        val channelId: String,
+        val body: ByteArray
+    )
 }
